When a like or unlike request fails, the whisper item keeps the state it was given before the request went out, so the row shows a like and a count that the server never accepted. Quick repeated taps also send overlapping requests, and the server may end up with the opposite of what the row shows.

A failed request should leave the item in the last state the server accepted. Only one like request per item should run at a time, with taps made meanwhile settled afterwards. Every tap still gets exactly one true or false result, and still counts for analytics.

Today `onLike` changes `hasBaobao` and `baobaoNum` before it calls the service, so that the row can redraw at once. The error handler only calls `callback(false)` and prints the stack trace. Nothing puts the two fields back, so after a failure the item describes a state that exists only on the device.

Take an item with `hasBaobao` 0 and `baobaoNum` 5, and let `sendBaobao` fail. Under the present lines the item ends at 1 and 6, and the caller gets false. The damage carries over into the next tap: `hasBaobao` is 1, so that tap takes the unlike branch and sends `deleteBaobao` for a like that the server never recorded. The user has to tap a third time just to try the like again. With the new lines the item is back at 0 and 5 before the callback runs, so the next tap is a like again.

The obvious small fix is to reverse the two assignments inside each error handler. That is right for a single tap but wrong once taps overlap. Starting again from 0 and 5, a like moves the item to 1 and 6, and a quick unlike moves it back to 0 and 5 while the first request is still running. If the like then fails, a blind reversal subtracts one more and leaves the count at 4. The rollback therefore has to know which state the server holds, not merely which branch sent the request.

Overlap is a problem even when nothing fails. Two quick taps start `sendBaobao` and `deleteBaobao` independently, and nothing in `onLike` orders them. If the delete is handled first, the server ends with a like while the row shows none. Both callbacks report true, so the caller has no hint that anything is off.

I solve both problems with one rule: an item has at most one like request running. A request is sent only when the item differs from the state the server last accepted, so the server's state before a request is always the opposite of the one being sent. That gives the rollback its target without storing a second copy of the state. On failure I set the item to the opposite of the `liked` value that was sent.

Both the tap and the rollback go through a single helper, `setLiked`, which does nothing if the item is already in the wanted state and otherwise moves `baobaoNum` by exactly one. In the like-then-unlike case above, the failed like finds the item already unliked, and the count stays at 5 instead of dropping to 4. I prefer this to saving the old count and writing it back, because a saved number would overwrite any other change made to `baobaoNum` in the meantime.

A tap that arrives while a request is running still flips the item immediately and still records its own analytics event, but its callback goes into a waiting list. When the running request succeeds, I answer the taps it was sent for and then compare the item with what was sent. If they agree, as after like, unlike, like, the waiting taps get true and no further request is needed. If they differ, as after like, unlike, one follow-up request goes out on behalf of the waiting taps.

When a request fails, the waiting taps get false together with the tap that sent it. I considered sending the newest wish anyway, but that amounts to an automatic retry right after an error, which the present code does not do. Ending the sequence there is easier to explain: false means that the item is back where the server has it. If the like succeeds and the follow-up unlike fails, the first tap gets true, the second gets false, and the item returns to liked with a count of 6.

I track running requests in an `IdentityHashMap` keyed by the `WhisperData` object. The object's fields change while it serves as a key, so a map that relies on `hashCode` could lose the entry if `WhisperData` derives its hash from them. Identity also ties the rollback to the very object that was tapped. The limit is that two separate objects for the same whisper are not coordinated with each other, which is no worse than now. An entry lives only as long as its request, so the map does not hold on to items.

The order inside the success handler matters. The answered callbacks run while the item still has its entry in the map, so a callback that calls `onLike` again joins the waiting list instead of starting a second request. Only then do I remove the entry and decide whether a follow-up is due.

`ItemWhisperViewModel` calls `onLike(mWhisper)` with a trailing lambda, and the signature stays as it is. Two points still have to be checked. One is that this lambda does not already undo the fields itself on false, since that would now reverse the rollback. The other is that the service delivers its results on the main thread. It probably does, because the callback serves to update a row, and the plain map depends on it.

Tests should hold the service's answers back and release them by hand. A failed like from 0 and 5 must restore 0 and 5 before false arrives, and a failed unlike from 1 and 5 must restore 1 and 5. Like, unlike must send the delete only after the like is answered, and like, unlike, like must send one request and yield three true results. A like that fails with an unlike waiting must leave the count at 5 and answer false twice.

@@ -2,7 +2,8 @@
  * Shared click actions for a whisper list item: opening the detail or reply screen through
  * WhisperRouter and passing its result back, toggling the like state, starting a chat, and
  * recording an analytics event for each like, unlike or chat. A like changes the item's fields
- * first. It then sends the matching add or delete request through one WhisperService. Callers get
+ * first. It then sends the matching add or delete request through one WhisperService, one request
+ * at a time per item, and restores the last accepted state when that request fails. Callers get
  * results only through callbacks. Errors from the router streams are dropped.
  */
 package cn.peldarel.baobao.whisper
@@ -24,6 +25,8 @@
 
 import com.umeng.analytics.MobclickAgent
 
+import java.util.IdentityHashMap
+
 /**
  * 列表事件
  * */
@@ -34,6 +37,13 @@
      */
     private val service: WhisperService =
         RetrofitClient.retrofit.create(WhisperService::class.java)
+
+    /**
+     * Holds an entry for each item whose like or unlike request is running, with the callbacks of
+     * the taps made since it was sent. Keyed by instance, because the item's fields change
+     * meanwhile. Main thread only.
+     */
+    private val waitingTaps = IdentityHashMap<WhisperData, MutableList<(Boolean) -> Unit>>()
 
     @SuppressLint("CheckResult")
     fun onDetail(context: Context, whisperData: WhisperData, callback: (BBResult<WhisperData>) -> Unit) {
@@ -46,37 +56,59 @@
         ) {}
     }
 
+    fun onLike(whisperData: WhisperData, callback: (Boolean) -> Unit) {
+        // hasBaobao == 1 means the item is already liked, so this tap undoes the like; any other
+        // value makes it a like.
+        val liked = whisperData.hasBaobao != 1
+        val event = if (liked) "frs_baobao_click" else "frs_un_bao_click"
+        MobclickAgent.onEvent(TbadkApplication.getInstance(), event)
+
+        // Local fields change before the request so the row can redraw at once, e.g. baobaoNum
+        // 5 becomes 6 for a like; the callback only reports true or false once the tap is settled.
+        setLiked(whisperData, liked)
+
+        val waiting = waitingTaps[whisperData]
+        if (waiting != null) {
+            waiting.add(callback)
+        } else {
+            sendLike(whisperData, listOf(callback))
+        }
+    }
+
+    /**
+     * Sends the item's current like state; callbacks belong to the taps this request answers.
+     */
     @SuppressLint("CheckResult")
-    fun onLike(whisperData: WhisperData, callback: (Boolean) -> Unit) {
-        // hasBaobao == 1 means the item is already liked, so this branch undoes the like; any
-        // other value sends a like.
-        if (whisperData.hasBaobao == 1) {
-            MobclickAgent.onEvent(TbadkApplication.getInstance(), "frs_un_bao_click")
-
-            // Local fields change before the request so the row can redraw at once, e.g. baobaoNum
-            // 5 becomes 4; the callback only reports true or false once the request ends.
-            whisperData.hasBaobao = 0
-            whisperData.baobaoNum--
+    private fun sendLike(whisperData: WhisperData, callbacks: List<(Boolean) -> Unit>) {
+        waitingTaps[whisperData] = ArrayList()
+        if (whisperData.hasBaobao != 1) {
             service.deleteBaobao(whisperData.wId)
                 .subscribe({
-                    callback(true)
+                    onLikeAccepted(whisperData, false, callbacks)
                 }) {
-                    callback(false)
+                    onLikeFailed(whisperData, false, callbacks)
                     it.printStackTrace()
                 }
         } else {
-            MobclickAgent.onEvent(TbadkApplication.getInstance(), "frs_baobao_click")
-            whisperData.hasBaobao = 1
-            // Example: baobaoNum 5 becomes 6; the request carries the current user's nickname when
-            // a profile is loaded.
-            whisperData.baobaoNum++
+            // The request carries the current user's nickname when a profile is loaded.
             service.sendBaobao(whisperData.wId, BBAccount.getUserProfile()?.userBase?.nickName ?: "")
                 .subscribe({
-                    callback(true)
+                    onLikeAccepted(whisperData, true, callbacks)
                 }) {
-                    callback(false)
+                    onLikeFailed(whisperData, true, callbacks)
                     it.printStackTrace()
                 }
+        }
+    }
+
+    private fun onLikeAccepted(whisperData: WhisperData, liked: Boolean, callbacks: List<(Boolean) -> Unit>) {
+        // The entry is still in place here, so a callback that taps again joins the waiting ones.
+        callbacks.forEach { it(true) }
+        val waiting = waitingTaps.remove(whisperData).orEmpty()
+        if ((whisperData.hasBaobao == 1) == liked) {
+            waiting.forEach { it(true) }
+        } else {
+            sendLike(whisperData, waiting)
         }
     }
 
@@ -102,4 +134,25 @@
         ChatRouter.startChat(context, data)
     }
 
+    private fun onLikeFailed(whisperData: WhisperData, liked: Boolean, callbacks: List<(Boolean) -> Unit>) {
+        val waiting = waitingTaps.remove(whisperData).orEmpty()
+        // A request is only sent to change the server's state, so that state is still the opposite.
+        setLiked(whisperData, !liked)
+        callbacks.forEach { it(false) }
+        waiting.forEach { it(false) }
+    }
+
+    private fun setLiked(whisperData: WhisperData, liked: Boolean) {
+        if ((whisperData.hasBaobao == 1) == liked) {
+            return
+        }
+        if (liked) {
+            whisperData.hasBaobao = 1
+            whisperData.baobaoNum++
+        } else {
+            whisperData.hasBaobao = 0
+            whisperData.baobaoNum--
+        }
+    }
+
 }
